The expandable file list lets any number of groups stay open at once. With many large groups, the list grows long. The adapter already remembers the last expanded group and scrolls to a newly expanded one, but the previous group stays open above it. Screens that want an accordion-style list have no way to get one.

Add an opt-in mode where opening a group closes every other open group, so at most one stays expanded. It should be switchable at construction and at runtime. Existing users, who construct the adapter with only a context, must keep today's behaviour.

Today `onGroupExpanded` does three things. It clears `isOnScroll`. If the group differs from `mExpandedGroupPosition` and `mParent` is already known, it calls `mParent.setSelectedGroup(groupPosition)`. Then it records the group and calls super. Nothing ever collapses a group, so every group the user opens stays open until they close it by hand. The adapter already tracks "the last expanded group" as if one group were the focus. An accordion mode is the natural next step, and it belongs in this base class because it depends only on the expand callback and the captured `ExpandableListView`.

I want a boolean option, off by default. The one subclass we have builds the adapter through the single-argument context constructor. That constructor must keep producing exactly today's behaviour. So I add the flag as a private field initialised to false. I add a second constructor that takes the flag and delegates to the existing one with `this(context)`, so the inflater setup is not duplicated. I also add a getter and setter so a screen can flip the mode later, for example from a settings toggle.

The collapsing itself needs the list view. The adapter only learns `mParent` the first time `getGroupView` is called with a parent, and it casts it to `ExpandableListView` there. Before that, there is nothing to collapse through. So the helper returns early when `mParent` is null. That matches how `onGroupExpanded` already guards `setSelectedGroup`.

I could collapse just the previously expanded group, because `mExpandedGroupPosition` already holds it. That is tempting but too narrow. Groups can be expanded programmatically before the parent is captured. The mode can also be switched on while several groups are already open. In both cases more than one group can be expanded at once. Walking all groups from 0 to `getGroupCount()` and collapsing every one that `mParent.isGroupExpanded(i)` reports open, except the one to keep, covers all of these. The cost is one pass over the groups per expansion, and the group count here is small.

There is a second reason not to trust `mExpandedGroupPosition` alone. It starts at 0 before anything has been expanded. If I blindly called `collapseGroup(mExpandedGroupPosition)`, I would ask to collapse group 0 even when it was never open. Asking the view which groups are actually expanded avoids depending on that initial value.

Order matters inside `onGroupExpanded`. I collapse the other groups before calling `setSelectedGroup`. If a group above the new one collapses, the new group's flat position moves up. `setSelectedGroup` takes a group position and resolves the flat position itself, so doing the selection after the collapse lands on the right row. The existing condition stays as it is. Selection still happens only when the group differs from the last expanded one and `mParent` is set. The record of `mExpandedGroupPosition` and the super call stay last, as now.

Re-entrancy needs a thought. `collapseGroup` on the view will call back into the adapter's `onGroupCollapsed`. This class does not override that, and the base implementation does nothing, so no recursion into `onGroupExpanded` happens. The group being kept is never collapsed, because the loop skips `keepGroupPosition`. The view's own click handling probably still scrolls toward the position it computed before the callback. I leave that alone, since `setSelectedGroup` runs afterwards within the same callback.

For the setter, turning the mode on should make the list obey it straight away. So when the flag becomes true, I collapse everything except `mExpandedGroupPosition`. That value is updated on every expansion, even when `mParent` was null at the time, so it reliably names the most recently opened group. If group 0 was never expanded and is kept, nothing happens to it, because "kept" only means "not collapsed". Turning the mode off does nothing to the current groups. It only stops future collapsing, which is the least surprising effect.

An example with four groups shows the difference. The user expands group 1 and then group 3. Under the present code, and with the new mode off, both groups end up open, `mExpandedGroupPosition` is 3, and the list selects group 3. With the mode on, expanding group 3 first finds group 1 open and collapses it. It then selects group 3 and records 3, leaving only group 3 expanded. A second example is the mode being switched on at runtime while groups 0, 2 and 3 are open and 2 was the last expanded. The setter collapses 0 and 3 and leaves 2 open.

Other members stay as they are. `getChildId`, `getGroupId`, the listener setters, the scroll handling and the three-argument abstract `getGroupView` are unaffected. The subclass that overrides the three-argument `getGroupView` and calls the context constructor compiles and behaves the same. The header comment at the top of the class describes the adapter's behaviour, so I extend it with a sentence about the optional mode. I also document the new field so the default is explicit.

A test should pin down several things, with a real or mocked `ExpandableListView` captured through the four-argument `getGroupView`. With the mode off, expanding two groups leaves both expanded. With the mode on, expanding a second group leaves only that group expanded, and the selected group is the new one. Enabling the mode while several groups are open leaves only the last expanded group open. Before `getGroupView` has ever run, enabling the mode or expanding a group must not throw, and it must still update `getExpandedGroupPosition`.

One more edge case is a group count that shrinks after data changes while `mExpandedGroupPosition` points past the end. The loop only runs over indices below `getGroupCount()`, so it never asks the view about a group that does not exist. A stale keep-index simply means every open group gets collapsed, which is acceptable when the remembered group no longer exists.

@@ -3,7 +3,9 @@
  * list view the first time a group header is requested and remembers the last expanded group. A
  * newly expanded group is scrolled into selection. It tracks whether the list is flinging and
  * keeps image click and long-click listeners in protected fields for subclasses. Subclasses supply
- * the header view through the three-argument getGroupView.
+ * the header view through the three-argument getGroupView. Optionally the adapter keeps at most one
+ * group expanded: opening a group then collapses every other open group. This mode is off by
+ * default.
  */
 package com.syteza.filemanager.latest.adapter;
 
@@ -28,6 +30,11 @@
     protected OnImageClicklistener mClickListener;
     protected OnImageLongClicklistener mLongClickListener;
     private boolean isOnScroll = false;
+    /**
+     * When true, expanding a group collapses every other expanded group, so at most one group is
+     * open at a time. Off by default, which keeps any number of groups open.
+     */
+    private boolean mSingleGroupExpansion = false;
 
     protected abstract View getGroupView(int groupPosition, boolean isExpanded, View convertView);
 
@@ -41,6 +48,11 @@
             mInflater = LayoutInflater.from(context);
 
         }
+    }
+
+    public LcgExpandableListAdapter(Context context, boolean singleGroupExpansion) {
+        this(context);
+        mSingleGroupExpansion = singleGroupExpansion;
     }
 
     @Override
@@ -57,6 +69,22 @@
 
     public int getExpandedGroupPosition() {
         return mExpandedGroupPosition;
+    }
+
+    public boolean isSingleGroupExpansion() {
+        return mSingleGroupExpansion;
+    }
+
+    /**
+     * Turns single-group expansion on or off. Turning it on collapses every expanded group except
+     * the last expanded one, once the list view is known. Turning it off leaves the groups as they
+     * are and only stops later expansions from collapsing others.
+     */
+    public void setSingleGroupExpansion(boolean singleGroupExpansion) {
+        mSingleGroupExpansion = singleGroupExpansion;
+        if (singleGroupExpansion) {
+            collapseOtherGroups(mExpandedGroupPosition);
+        }
     }
 
     protected ExpandableListView mParent;
@@ -106,6 +134,11 @@
 
     public void onGroupExpanded(int groupPosition) {
         this.isOnScroll = false;
+        // In single-group mode the other open groups are collapsed first, so the selection below
+        // lands on the group's position after the list has shrunk.
+        if (mSingleGroupExpansion) {
+            collapseOtherGroups(groupPosition);
+        }
         // Selecting the group scrolls the list to it. This happens only for a group other than the
         // last expanded one, and only after mParent is known.
         if (groupPosition != mExpandedGroupPosition && mParent != null) {
@@ -113,6 +146,22 @@
         }
         mExpandedGroupPosition = groupPosition;
         super.onGroupExpanded(groupPosition);
+    }
+
+    /**
+     * Collapses every expanded group except {@code keepGroupPosition}. Does nothing until the list
+     * view has been captured in getGroupView.
+     */
+    private void collapseOtherGroups(int keepGroupPosition) {
+        if (mParent == null) {
+            return;
+        }
+        int groupCount = getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (i != keepGroupPosition && mParent.isGroupExpanded(i)) {
+                mParent.collapseGroup(i);
+            }
+        }
     }
 
     public boolean isOnScroll() {
